The countdown tests promise more than they check. The test named for calls "once a second off the main thread" only measures the total time, so a countdown that fires several numbers together and then pauses still passes. The other two countdown tests look at values alone and ignore when and on which thread they arrive. The countdown from 0 is described as having a single tick, but nothing verifies that. Every completed or stopped countdown should be checked for its values, its thread and calls that come too early, without making the tests fail on a slow machine.

The test `countdownCallsDownToZeroOnceASecondOffTheMainThread` takes `begin` before `startCountdown(3)`, waits for four calls, and then asserts that more than 2800 ms have passed. That is one measurement for the whole run. It shows that the last call is not early, but it says nothing about the calls for 2 and 1. The list of pairs checks order and thread, so the rhythm in the test's name is the part that is not really covered.

Take a faulty countdown that delivers 3, 2 and 1 immediately and 0 after 3000 ms. Under the present lines the latch opens within its six seconds, the elapsed time is above 2800 ms, and the list is still 3, 2, 1, 0 with `false` beside each value. The test passes. Somebody on the call screen would see the numbers jump, and no assertion here would object.

The other two countdown tests have a related gap. `newCountdownCancelsTheRunningOneAndStopEndsIt` and `countdownStartedDuringTheLastTickOfAnotherKeepsRunning` append only the plain value to their lists. A second countdown that called back on the main looper, or that rushed through its first numbers, would satisfy both. Those are the interesting cases for a restart, because the new countdown begins while an older one is still active or is inside its callback.

I want one recorder that all three tests share, instead of three slightly different lists. `CountdownRecorder` stores the value, whether the call came on the main looper, and the milliseconds since the recorder was created. `assertCalls` then takes the expected values and checks all three properties. Adding a timestamp only to the first test would be smaller, but it would leave the restart cases as weak as they are now.

For the timing rule I compare each call with the start, not with the call before it. The call at position `index` must not arrive before `index * 1000 - 200` ms. For a countdown from 3 that gives limits of -200, 800, 1800 and 2800 ms, so the last limit keeps the slack that the present total check uses. In the faulty example above, the call for 2 arrives at about 0 ms, misses its 800 ms limit, and the test fails with that call in the message.

Comparing neighbouring calls looks more natural, but it is fragile. If the countdown runs at a fixed rate and the first call is delayed by a busy machine, the next gap becomes shorter although the countdown is correct. Limits measured from the start do not have this problem, since a delay only moves a call later. For the same reason I set no upper limit per call. A run that stalls and then catches up is accepted, and the existing wait of six seconds and the sleeps still bound how late things may be.

The start time needs some care. The recorder must exist before the countdown starts, otherwise the measured times would be too small and a correct call could look early. Creating it long before would be harmless for correctness but would loosen the limits. I therefore create each recorder directly before its own `startCountdown`, which means that in both restart tests the second recorder is created only after the first countdown has started.

In the cancellation test the first countdown cannot use `assertCalls`, because both an empty list and a single opening 5 are legitimate outcomes. The present check accepts any single value, so a lone 4 would pass. I compare the recorded values with exactly those two lists instead, which is stricter and still tolerates the race that the comment describes. The second countdown goes through the full check with 5 and 4.

The test that holds the last tick open gains a recorder for the countdown from 0. Its callback records before it releases `inLastTick`, so the value is stored before the test thread goes on. After the final sleep the test expects exactly one call with the value 0, which turns the comment about a single tick into an assertion. The second countdown must still give 1 and 0, and now the 0 must also not come before 800 ms and both must be off the main looper.

The callbacks run on another thread, so the recorder keeps the synchronized list that the tests already use, and it takes a copy before it maps or compares. I keep passing lambdas to `startCountdown` and call `record` inside them, so the way the view model is called does not change. The sleeps and latches also stay as they are, so the tests take about as long as before. What these checks should pin down is the combination of value order, thread and earliest time for each countdown that is expected to deliver calls.

@@ -63,6 +63,35 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private lateinit var viewModel: VideoCallViewModel
 
+    /** One countdown call: its value, whether it came on the main looper, and when it came. */
+    private data class CountdownCall(val value: Int, val onMain: Boolean, val millis: Long)
+
+    /**
+     * Records the calls of one countdown. Times run from the creation of the recorder, so it is
+     * created directly before startCountdown. The calls come from another thread, hence the
+     * synchronized list.
+     */
+    private class CountdownRecorder {
+        private val begin = System.nanoTime()
+        private val calls = Collections.synchronizedList(mutableListOf<CountdownCall>())
+        val values get() = calls.toList().map { it.value }
+
+        fun record(value: Int) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin)
+            calls += CountdownCall(value, Looper.myLooper() == Looper.getMainLooper(), millis)
+        }
+
+        /** Expects exactly these values, all off the main looper and none before its second. */
+        fun assertCalls(vararg expected: Int) {
+            assertEquals(expected.toList(), values)
+            calls.toList().forEachIndexed { index, call ->
+                assertFalse("on main looper: $call", call.onMain)
+                // 200 ms of slack. A late call is accepted, as a busy machine can cause one.
+                assertTrue("too early: $call", call.millis >= index * 1000L - 200)
+            }
+        }
+    }
+
     @Before
     fun start() {
         // Set before the activity is built, so any computation scheduler requested during setup is
@@ -121,58 +150,56 @@
 
     @Test
     fun countdownCallsDownToZeroOnceASecondOffTheMainThread() {
-        val calls = Collections.synchronizedList(mutableListOf<Pair<Int, Boolean>>())
         val done = CountDownLatch(4)
-        val begin = System.nanoTime()
+        val calls = CountdownRecorder()
         viewModel.startCountdown(3) {
-            // Records each value and whether it came on the main looper; all four are expected off
-            // it.
-            calls += it to (Looper.myLooper() == Looper.getMainLooper())
+            calls.record(it)
             done.countDown()
         }
         assertTrue(done.await(6, TimeUnit.SECONDS))
-        // Four calls span three one-second gaps, about 3000 ms; the 2800 ms bound leaves slack.
-        assertTrue(System.nanoTime() - begin > TimeUnit.MILLISECONDS.toNanos(2800))
         // Waits past one more period to show that nothing follows 0.
         Thread.sleep(1300)
-        assertEquals(listOf(3 to false, 2 to false, 1 to false, 0 to false), calls.toList())
+        calls.assertCalls(3, 2, 1, 0)
     }
 
     @Test
     fun newCountdownCancelsTheRunningOneAndStopEndsIt() {
-        val first = Collections.synchronizedList(mutableListOf<Int>())
-        val second = Collections.synchronizedList(mutableListOf<Int>())
-        viewModel.startCountdown(5) { first += it }
-        viewModel.startCountdown(5) { second += it }
+        val first = CountdownRecorder()
+        viewModel.startCountdown(5) { first.record(it) }
+        val second = CountdownRecorder()
+        viewModel.startCountdown(5) { second.record(it) }
         Thread.sleep(1500)
         viewModel.stopCountdown()
         Thread.sleep(1300)
         // The first countdown may have delivered its opening 5 before the second one cancelled it,
         // but nothing after that.
-        assertTrue(first.toString(), first.size <= 1)
+        assertTrue(first.values.toString(), first.values in listOf(emptyList<Int>(), listOf(5)))
         // The second delivers 5 at once and 4 after one second; stopCountdown at 1500 ms keeps 3
         // from arriving.
-        assertEquals(listOf(5, 4), second.toList())
+        second.assertCalls(5, 4)
     }
 
     @Test
     fun countdownStartedDuringTheLastTickOfAnotherKeepsRunning() {
         val inLastTick = CountDownLatch(1)
         val restarted = CountDownLatch(1)
-        val second = Collections.synchronizedList(mutableListOf<Int>())
+        val first = CountdownRecorder()
         // A countdown from 0 has a single tick, its last, and this callback holds that tick open
         // until the second countdown has started.
         viewModel.startCountdown(0) {
+            first.record(it)
             inLastTick.countDown()
             restarted.await(5, TimeUnit.SECONDS)
         }
         assertTrue(inLastTick.await(5, TimeUnit.SECONDS))
-        viewModel.startCountdown(1) { second += it }
+        val second = CountdownRecorder()
+        viewModel.startCountdown(1) { second.record(it) }
         restarted.countDown()
         Thread.sleep(1500)
+        first.assertCalls(0)
         // The first countdown ending must not stop the second one, which started while that last
         // tick was still running.
-        assertEquals(listOf(1, 0), second.toList())
+        second.assertCalls(1, 0)
     }
 
     @Test
